When a lead definition is added without an event sequence, it should get a real, usable number. Today the new number is simply one above the highest stored for the initiative, even when that highest value is negative. An initiative whose only stored sequence is -1 therefore hands out 0, which the handler itself treats as "no sequence given", and lower values hand out further negatives. Automatic numbering should always start at one or continue upwards from there. Sequences chosen by the caller must still be kept as given, and initiatives with ordinary numbering must see no difference.

The handler has two ideas of what an event sequence is, and they do not agree. In prepareToAdd, null and zero mean that the caller has not chosen a number, so one has to be worked out. In getNextEventSequence, the only special case is a null result from the MAX query; any other value gets one added, whatever its sign. Nothing stops the second piece of code from producing a value that the first one regards as no number at all.

Negative values can get into play because prepareToAdd keeps every sequence that is neither null nor zero. A caller that passes -1 has it left on the DTO, and since getValidationRules probably stays the empty array, I expect such a row to be stored unless the database objects, which I would still have to check. From then on that row can be the maximum for its initiative. It is an unusual state, but the handler accepts it, so its own numbering should cope with it.

Take an initiative whose only stored sequence is -1, and a new DTO whose sequence is null. Under the present lines MAX gives -1, adding one gives 0, and the new id carries 0. If a DTO with that id is ever passed through prepareToAdd again, it is taken for unnumbered and gets numbered again. With -5 stored, the present result is -4. Under the new lines both cases give 1. For stored sequences 1, 2 and 5, MAX is 5 and the answer is 6 before and after, and an initiative with no rows still gives 1 in both.

I want to rewrite the numbering so that its rules stand on their own, instead of adding one more condition at the end of a method that also builds and runs a query. The check for a missing sequence becomes isUnassigned, the query method is reduced to findHighestEventSequence and only reports what is stored, and getNextEventSequence decides what follows from that. Placed side by side, the rule for what counts as unassigned and the rule for what may be handed out can be compared at a glance. The long java.math.BigInteger spellings in these same lines give way to an import, since nearly every one of them is being rewritten anyway.

I considered putting the limit into the query, with a condition that only positive sequences count. It would give the same numbers, but it would hide a numbering rule inside a query string, and the MAX result would no longer be simply the highest stored value. I also considered treating a negative incoming sequence as missing. That would silently change an id the caller chose on purpose, and the comment in prepareToAdd promises to keep it, so I leave that alone.

The boundary needs care. A highest value of zero can go through the ordinary addition, because zero plus one is already 1; only a negative maximum needs the restart. Restarting at one cannot hit an existing row either: if the maximum is below zero, no stored sequence for that initiative is as high as one. Comparing signum with zero in isUnassigned selects exactly the value that equals BigInteger.ZERO selected, so the set of DTOs that get numbered does not move. Two adds running at the same moment can still read the same maximum, as they can now, and I am not trying to solve that here.

A test should go through prepareToAdd, since the helpers are private. It should pin down 1 for an initiative with no rows, 1 when the highest stored value is -1 or -5, 1 when it is 0, and 6 for 1, 2 and 5. It should try both null and zero as the incoming sequence, and confirm that incoming values such as 7 and -1 leave the DTO's id untouched. The file's opening comment describes the numbering as the stored maximum plus one, so it needs the negative case added to remain true.

@@ -3,8 +3,12 @@
  * new definition the next free event sequence within its initiative. prepareToAdd reads the id on
  * the incoming DTO. When that id's sequence is null or zero, it queries the highest sequence
  * stored for the same initiative and replaces the DTO's id with one that uses that value plus one.
+ * Assigned sequences are never below one: if nothing is stored, or only negative sequences are,
+ * numbering starts at one.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiative.entity;
+
+import java.math.BigInteger;
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.Query;
@@ -35,32 +39,51 @@
 		InitiativeLeadDefinition_Id originalId = dto.getId();
 		// The DTO must already carry an id; a DTO without one fails here with a
 		// NullPointerException.
-		java.math.BigInteger originalEventSequence =  originalId.getEventSequence();
+		BigInteger originalEventSequence = originalId.getEventSequence();
 		// A sequence the caller chose, other than zero, is kept as given; only null and zero lead
 		// to numbering.
-		if ((isNull(originalEventSequence)) || originalEventSequence.equals(java.math.BigInteger.ZERO)) {
-			Initiative initiative =  originalId.getInitiative();
-			java.math.BigInteger nextEventSequence = getNextEventSequence(initiative);
+		if (isUnassigned(originalEventSequence)) {
+			Initiative initiative = originalId.getInitiative();
+			BigInteger nextEventSequence = getNextEventSequence(initiative);
 			// Example: stored sequences 1, 2 and 5 give MAX 5, so the new id uses 6.
 			InitiativeLeadDefinition_Id newId = new InitiativeLeadDefinition_Id(initiative, nextEventSequence);
 			dto.setId(newId);
 		}
 	}
 
-	private java.math.BigInteger getNextEventSequence(Initiative initiative) {
+	/**
+	 * Null and zero both mean that the caller has not chosen a sequence.
+	 */
+	private boolean isUnassigned(BigInteger eventSequence) {
+		return isNull(eventSequence) || eventSequence.signum() == 0;
+	}
+
+	/**
+	 * The sequence for a new definition of the initiative, always one or higher.
+	 */
+	private BigInteger getNextEventSequence(Initiative initiative) {
+		BigInteger highest = findHighestEventSequence(initiative);
+		// A caller may have stored negative sequences. Counting on from those would give another
+		// negative value, or zero, which stands for an unassigned sequence.
+		if (isNull(highest) || highest.signum() < 0) {
+			return BigInteger.ONE;
+		}
+		return highest.add(BigInteger.ONE);
+	}
+
+	/**
+	 * The highest sequence stored for the initiative, or null if it has no definitions yet.
+	 */
+	private BigInteger findHighestEventSequence(Initiative initiative) {
 	
 		StringBuilder queryString = new StringBuilder();
 		queryString.append("from InitiativeLeadDefinition initiativeLeadDefinition ");
 		queryString.append("where initiativeLeadDefinition.id.initiative = :initiative");
 		
-		Query<java.math.BigInteger> query = createQuery(queryString.toString(), "");
+		Query<BigInteger> query = createQuery(queryString.toString(), "");
 		query.bindEntity("initiative", initiative);
 		query.addResult("maxEventSequence", "MAX(initiativeLeadDefinition.id.eventSequence)");
-		java.math.BigInteger result = query.firstRow();
-		// With no stored rows for the initiative, MAX yields null, so the first definition gets 1.
-		if (isNull(result)){
-			return java.math.BigInteger.ONE;
-		}
-		return result.add(java.math.BigInteger.ONE);
+		// With no stored rows for the initiative, MAX yields null.
+		return query.firstRow();
 	}
 }
